The recipe book test is meant to prove that tapping another tile shows that tile's dish, but it only taps the first tile and compares with the first dish. A book that answers every tap with the first dish passes, and if the first dish is already the one shown, a tap that does nothing passes too. The test should fail in both cases. It should cover every tile of the level, confirm which dish is shown when the book opens, and make clear which tile went wrong. The existing checks must stay.

The test sets the book to the last element of the level's dish list, confirms there are as many tiles as dishes and that the last tile is selected, and then taps once. That tap goes to the middle of the tile at index 0, and the closing assertion compares the current recipe id with the first element of the list. The class comment promises more than that: a tap on another tile chooses that dish.

The weakness lies in the choice of the single tap. Index 0 is the very answer a broken hit test tends to give, so a book that ignores the tap position and always falls back to its first tile satisfies the assertion. Nothing establishes that the first dish differs from the one already shown either. If the two ids are equal, the final comparison holds before the pointer goes down, and the press and release contribute nothing to the result.

Take a level whose dishes are 3, 7 and 9, values I pick only for illustration. With a book that always chooses the first tile, the present lines set 9, tap tile 0, read 3, compare with 3 and pass. Under the new lines the tap on tile 0 still passes, but the tap on tile 1 expects 7 and reads 3, so the test fails and its message names tile 1. With a level holding only dish 3 and a book that ignores taps, the present lines compare 3 with 3 and pass, while the new lines stop before the first tap because dish 3 is already shown.

I want every tile tapped in turn, and the order matters. The book starts on the last dish, so walking from index 0 upwards means each tap lands on a tile other than the one chosen just before, and the walk ends by returning to the newest dish. Walking down from the last tile would begin with a tap on the dish already shown, which is exactly the empty check I am trying to get rid of. Starting at the front needs no special case for either end.

Instead of relying on that order silently, I assert before each tap that the dish about to be chosen is not the current one. This also covers the single-dish level and two neighbouring tiles with the same id, so a separate size check would add nothing. A simpler alternative is to tap just one middle tile as well, but that needs an assumption about how many dishes the level has and still leaves the remaining tiles untested.

The opening state deserves its own check. Today only the tile count and the last tile's selected flag are checked between setting the last dish and the tap; the id the book reports is never compared until after the tap. Asserting it straight after the call that sets it gives the walk a known starting point, and a failure there is not mistaken for a tap problem. The existing assertions on tile count and selection stay as they are.

The press and release move into a small private helper, since they now happen once per tile. It works out the coordinates at the time of each tap instead of collecting them beforehand, so if choosing a dish shifts the row, the next tap still aims at where the tile stands. It declares the same broad exception as the test method, which keeps it independent of what the pointer calls may throw. I also extend the class comment to say why all tiles are visited.

One thing is still to be checked when this runs: that all of this level's tiles can be reached by a pointer without scrolling. The present tap reaches the first tile while the last is selected, so the row probably fits, but if a later tile lies outside the visible area the message will say which one. I leave the selected flag after each tap alone, because the promise under test is which dish is shown, and the recipe id answers that directly.

@@ -1,6 +1,7 @@
 package com.garlevel.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * The recipe book from the task menu: it opens on the level's newest dish with one tile per dish
- * of the level, and a tap on another tile chooses that dish to show.
+ * of the level, and a tap on another tile chooses that dish to show. Every tile is tapped in turn,
+ * so that a book which answers each tap with the same dish, or with none, does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -55,6 +57,8 @@
 		// loaded with the level; the task menu's book button, then the engine's state 33
 		ReceipeBookMenu.getInstance().load();
 		ReceipeBookMenu.getInstance().setCurrentReceipeId(dishes.lastElement());
+		assertEquals("dish shown as the book opens",
+				dishes.lastElement().intValue(), ReceipeBookMenu.getInstance().getCurrentReceipeId());
 		// (update(), which lists the shown dish's steps, is left out: the steps draw the
 		// appliances' sheets, which the appliances load along with the unloaded UI sheet)
 
@@ -63,11 +67,25 @@
 		assertEquals(dishes.size(), tiles.getChildrens().size());
 		assertTrue(tiles.getChildrens().lastElement().isSelected());
 
-		DishesCustomControl first = (DishesCustomControl) tiles.getChildrens().elementAt(0);
-		int x = Util.getActualX(first) + first.getWidth() / 2;
-		int y = Util.getActualY(first) + first.getHeight() / 2;
+		// the book stands on the last tile, so going from the first one up to it each tap is on a
+		// tile whose dish is not shown yet, and the last tap comes back to the newest dish
+		for (int i = 0; i < dishes.size(); i++) {
+			int dish = dishes.elementAt(i).intValue();
+			assertNotEquals("dish of tile " + i + " is shown before the tap on it",
+					dish, ReceipeBookMenu.getInstance().getCurrentReceipeId());
+			tap((DishesCustomControl) tiles.getChildrens().elementAt(i));
+			assertEquals("dish shown after the tap on tile " + i,
+					dish, ReceipeBookMenu.getInstance().getCurrentReceipeId());
+		}
+	}
+
+	/**
+	 * Presses and releases in the middle of the tile, at the place it has when the tap is made.
+	 */
+	private static void tap(DishesCustomControl tile) throws Exception {
+		int x = Util.getActualX(tile) + tile.getWidth() / 2;
+		int y = Util.getActualY(tile) + tile.getHeight() / 2;
 		ReceipeBookMenu.getInstance().pointerPressedRecBookMenu(x, y);
 		ReceipeBookMenu.getInstance().pointerReleasedRecBookMenu(x, y);
-		assertEquals(dishes.firstElement().intValue(), ReceipeBookMenu.getInstance().getCurrentReceipeId());
 	}
 }
